The password tests stop as soon as the backend refuses an attempt. After a wrong OTP or a wrong old password they check only the message and that the screen is still open. A backend that reports the error but has already replaced the password would pass, and so would a screen that cannot recover from a mistake. Please cover what follows a refusal in both flows: the account must keep its password, and entering the right value on the same screen must complete the reset or the change. All present checks should stay.

The two refusal checks in this class end at the same point. In the reset flow, a wrong OTP is submitted, the test waits for "Invalid OTP", and then it asserts that `forgot.isFinishing` is false. In the change flow, a wrong old password is submitted, the test waits for "Old password is incorrect", and then it asserts that `change.isFinishing` is false. Both assertions describe the screen, and neither says anything about the account.

That leaves two kinds of fault undetected. The first is a refusal that is not really one: the backend answers with the error but has already stored the new password. The second is a screen that stays open but is stuck, for example because it keeps the button disabled or sends stale field values after an error. A user who mistypes one digit meets exactly this situation, so it deserves a test.

For the reset flow, I want to prove that the password survived by signing in with it. The success test already has the right tool: `signIn.login` on the sign-in screen the flow started from, followed by a wait for `signIn.isFinishing` and a check that `isLogin` is "1". After a refused OTP, I can make the same call with the starting password. Nothing new has to be learned about the sign-in screen, and no message text has to be guessed.

The second reset case submits the wrong OTP, waits for the refusal, and then submits `backend.lastOtp(mobile)` on the same `forgot` object. It ends with the same sign-in check as the success test, this time with "fresh42". I keep it apart from the first case, because each of them uses up the sign-in screen: once `signIn` has finished, it cannot serve for a second login. Two short tests also make it clear which promise is broken when one of them fails.

For the change flow, one test can cover both promises. It submits "not-mine" as the old password, waits for the refusal, and then submits "secret1" as the old password on the same screen. If the refused attempt had stored "newer77", then "secret1" would no longer be the current password and the second submission would be refused too. So its success shows that the password was kept and that the screen recovers. Afterwards the test consumes the started `HomeActivity` and signs in with "newer77", as the existing success test does.

Here is a concrete case. Suppose the last code sent is "0420" and the account starts with "secret1". The computed wrong code is "0421". Under the present lines, a backend that stores "fresh42" and then answers "Invalid OTP" passes, because the toast appears and the screen stays open. Under the new lines, the login with "secret1" is refused by such a backend, the sign-in screen does not finish, and the wait for it fails.

The same holds for a change with "not-mine" and "newer77". Today the toast and the open screen are enough. With the new test, a backend that had wrongly stored "newer77" would reject the following attempt with "secret1", and `change.isFinishing` would never become true.

These cases need the same steps as the existing ones, so I move the repeated steps into helpers. Reaching the OTP section takes five statements in the success test, and both new reset tests need them as well. `forgotPasswordWithOtp` takes the sign-in screen as an `Activity`, which is all it needs to find `tvForgotPassword`, and it returns once `tlOtp` is visible. That requires the `android.app.Activity` import. The success test keeps its `forgot-password` screenshot at the same moment, between the OTP section appearing and the fields being filled.

`submitReset` fills the OTP and the new password and taps the button, and `submitChange` does the same for the old and new password. Taking the values as parameters is what makes a second attempt on the same screen a single line. I leave the success test of the change flow with its own statements, because its `change-password` screenshot is taken after typing and before the tap, and a combined helper would lose that moment.

The wrong code is now needed in three tests, so its arithmetic moves into `wrongOtp` together with the comment that explains it. The value does not change: adding one modulo 10000 and padding to four digits turns "9999" into "0000" and always differs from the real code. A fixed wrong code such as "0000" would be simpler, but it could coincide with the real one now and then and make the refusal tests flaky.

The starting password becomes more important, because the new tests depend on it both for signing in and for the corrected change. At present "secret1" is a literal with a comment beside it in the change test. I give it the name `startPassword`, move the explanation there, and use it in all these places. If the starting password of `newUser` accounts ever changes, there is one value in this class to follow.

One assumption still has to be checked against the test backend. The retry case for the OTP relies on a wrong attempt not invalidating the code that was sent. That is probably so, since the message speaks only of an invalid OTP and the screen stays open for another try. If the backend does discard the code, the test will show it, and the user would then need a visible way to request another one.

Timing needs some care too. Each new test waits for the refusal toast before it goes on, so the second submission cannot overtake the first. Each refusal message is awaited only once per test, so an older toast with the same text cannot satisfy a later wait. In the change flow, `lastToast()` is read only after the screen finishes, which is the order the existing success test uses.

The existing assertions all stay, including the two that the screen is still open after a refusal. The new tests add to those checks and do not replace them. The description at the top of the file speaks only of success and failure cases, so I extend it with a sentence on the cases that go on after a refusal. Only test code is touched, so the screens and the backend behave as before.

@@ -2,14 +2,17 @@
  * Tests the two password flows: reset through Forgot Password from the sign-in screen, and change
  * through My Account. Success cases finish the flow, then sign in with the new password to show
  * that the backend accepted it. Failure cases check the field errors from local validation first,
- * then the backend's messages, and end with the screen still open. OTPs come from the test
- * backend's record of the last code it sent to a number.
+ * then the backend's messages, and end with the screen still open. Rejection cases go on from a
+ * refused OTP or old password and show that the account kept its password, or that the corrected
+ * entry is accepted on the same screen. OTPs come from the test backend's record of the last code
+ * it sent to a number.
  */
 package com.welritor.account
 
 import com.welritor.lastToast
 import com.welritor.waitForToast
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.welritor.R
@@ -37,19 +40,37 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend get() = TestBackend.backend
 
-    @Test
-    fun forgotPasswordSetsANewPasswordThatSignsIn() {
-        val mobile = TestBackend.newUser()
-        val signIn = guestToSignIn()
+    // The password a newUser account starts with, the same one the email test's login call sends.
+    private val startPassword = "secret1"
+
+    /** Opens Forgot Password from the sign-in screen and requests an OTP, until its field shows. */
+    private fun forgotPasswordWithOtp(signIn: Activity, mobile: String): ForgotPasswordActivity {
         tap(signIn.findViewById(R.id.tvForgotPassword))
         val forgot = startNext(ForgotPasswordActivity::class.java)
         type(forgot.findViewById(R.id.etMobile), mobile)
         tap(forgot.findViewById(R.id.ivForgotPassword))
         waitUntil { forgot.findViewById<View>(R.id.tlOtp).visibility == View.VISIBLE }
+        return forgot
+    }
+
+    private fun submitReset(forgot: ForgotPasswordActivity, otp: String, newPassword: String) {
+        type(forgot.findViewById(R.id.etfpOtp), otp)
+        type(forgot.findViewById(R.id.etfpNewPassword), newPassword)
+        tap(forgot.findViewById(R.id.ivForgotPassword))
+    }
+
+    // Adding one modulo 10000 and padding keeps four digits but always differs from the real
+    // code: 0420 becomes 0421, and 9999 wraps to 0000.
+    private fun wrongOtp(mobile: String): String =
+        ((backend.lastOtp(mobile).toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    @Test
+    fun forgotPasswordSetsANewPasswordThatSignsIn() {
+        val mobile = TestBackend.newUser()
+        val signIn = guestToSignIn()
+        val forgot = forgotPasswordWithOtp(signIn, mobile)
         screenshot(forgot, "forgot-password")
-        type(forgot.findViewById(R.id.etfpOtp), backend.lastOtp(mobile))
-        type(forgot.findViewById(R.id.etfpNewPassword), "fresh42")
-        tap(forgot.findViewById(R.id.ivForgotPassword))
+        submitReset(forgot, backend.lastOtp(mobile), "fresh42")
         waitUntil { forgot.isFinishing }
         // login reuses the sign-in screen the test started from. That screen finishing with
         // isLogin set to 1 shows the new password was accepted.
@@ -59,6 +80,32 @@
     }
 
     @Test
+    fun wrongOtpLeavesTheOldPasswordInPlace() {
+        val mobile = TestBackend.newUser()
+        val signIn = guestToSignIn()
+        val forgot = forgotPasswordWithOtp(signIn, mobile)
+        submitReset(forgot, wrongOtp(mobile), "fresh42")
+        waitForToast("Invalid OTP")
+        signIn.login(mobile, startPassword)
+        waitUntil { signIn.isFinishing }
+        assertEquals("1", SharedPref.getPrefString(app, "isLogin"))
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneFinishesTheReset() {
+        val mobile = TestBackend.newUser()
+        val signIn = guestToSignIn()
+        val forgot = forgotPasswordWithOtp(signIn, mobile)
+        submitReset(forgot, wrongOtp(mobile), "fresh42")
+        waitForToast("Invalid OTP")
+        submitReset(forgot, backend.lastOtp(mobile), "fresh42")
+        waitUntil { forgot.isFinishing }
+        signIn.login(mobile, "fresh42")
+        waitUntil { signIn.isFinishing }
+        assertEquals("1", SharedPref.getPrefString(app, "isLogin"))
+    }
+
+    @Test
     fun forgotPasswordChecksItsFieldsAndTheBackendsAnswers() {
         val signIn = guestToSignIn()
         tap(signIn.findViewById(R.id.tvForgotPassword))
@@ -81,12 +128,7 @@
         tap(button)
         assertEquals(forgot.getString(R.string.valid_msg_required_otp), forgot.findViewById<TextInputLayout>(R.id.tlOtp).error)
         assertEquals(forgot.getString(R.string.valid_msg_required_psw), forgot.findViewById<TextInputLayout>(R.id.tlPsw).error)
-        // Adding one modulo 10000 and padding keeps four digits but always differs from the real
-        // code: 0420 becomes 0421, and 9999 wraps to 0000.
-        val wrong = ((backend.lastOtp(mobile).toInt() + 1) % 10000).toString().padStart(4, '0')
-        type(forgot.findViewById(R.id.etfpOtp), wrong)
-        type(forgot.findViewById(R.id.etfpNewPassword), "fresh42")
-        tap(button)
+        submitReset(forgot, wrongOtp(mobile), "fresh42")
         waitForToast("Invalid OTP")
         assertFalse(forgot.isFinishing)
     }
@@ -103,13 +145,17 @@
         return startNext(ChangePasswordActivity::class.java)
     }
 
+    private fun submitChange(change: ChangePasswordActivity, oldPassword: String, newPassword: String) {
+        type(change.findViewById(R.id.etcpOldPassword), oldPassword)
+        type(change.findViewById(R.id.etcpNewPassword), newPassword)
+        tap(change.findViewById(R.id.ivcpChangePassword))
+    }
+
     @Test
     fun changedPasswordWorksAtTheNextSignIn() {
         val mobile = TestBackend.newUser()
         val change = changePasswordScreen(mobile)
-        // secret1 is typed as the current password, the same one the email test's login call sends
-        // for a newUser account.
-        type(change.findViewById(R.id.etcpOldPassword), "secret1")
+        type(change.findViewById(R.id.etcpOldPassword), startPassword)
         type(change.findViewById(R.id.etcpNewPassword), "newer77")
         screenshot(change, "change-password")
         tap(change.findViewById(R.id.ivcpChangePassword))
@@ -139,4 +185,18 @@
         waitForToast("Old password is incorrect")
         assertFalse(change.isFinishing)
     }
+
+    @Test
+    fun rightOldPasswordAfterAWrongOneFinishesTheChange() {
+        val mobile = TestBackend.newUser()
+        val change = changePasswordScreen(mobile)
+        submitChange(change, "not-mine", "newer77")
+        waitForToast("Old password is incorrect")
+        // This is accepted only if the refused attempt left the starting password in place.
+        submitChange(change, startPassword, "newer77")
+        waitUntil { change.isFinishing }
+        assertEquals("Password changed successfully", lastToast())
+        startNext(HomeActivity::class.java)
+        signIn(mobile, "newer77")
+    }
 }
